Adding a door, window or opening to a fairly short wall makes it far too narrow: a wall of length 1.5 gets a door of only 0.5, although a full-size one of length 1 would fit. Items should use the room the wall has, up to the present maximum, while staying centred with a piece of wall on both sides. Walls of 3 or longer, and very short ones, should behave as now.

The item length in performSubpart is one third of the wall, cut down to MAX_WALL_ITEM_LENGTH, which is 1. The cap therefore only comes into play from a wall length of 3 upwards. Below that the item shrinks in step with the wall, even where a full-size item would still leave wall on either side. The fixed proportion is the cause: it always reserves two thirds of the wall for the side pieces, whether they need it or not.

What the side pieces really need is some minimum length, so that the item does not run into the corners. I subtract two such minimum pieces from the wall length and let the item take the rest, still capped at 1. I choose 0.2 per side. That is a judgement, and it still has to be checked against how thick walls usually are, since a very thick adjoining wall could reach past it. Simply raising the fraction to a half would help less: a wall of 1.5 would get 0.75, and the result would still depend on a proportion instead of on the room available.

Subtraction alone fails on very short walls, where the remainder becomes tiny or negative. So I keep the third as a lower bound and take the larger of the two before applying the cap. The two rules meet at a wall length of 0.6, where both give 0.2, so there is no jump in size. Below 0.6 the third is larger and the result is what it is today, with side pieces shorter than 0.2. At 3 and above the cap decides, as it does now.

With a wall of 1.5, the present lines give an item of 0.5 starting 0.5 from P0. The new rule compares 0.5 with 1.1, takes 1.1, caps it at 1 and leaves 0.25 of wall on each side. With a wall of 1.2, the item goes from 0.4 to 0.8 and the side pieces from 0.4 to 0.2. A wall of 6 gives 1 starting at 2.5 both before and after.

The placement needs no change, because relWall is already computed as half of whatever the item leaves over, so the item stays centred for any length. The comment that explains the third has to be rewritten, since it would no longer be true. I put the rule in a small private method so that performSubpart stays readable. A test should pin down wall lengths of 0.3, 0.6, 1.2, 1.5, 3 and 6, with a small tolerance, and check that the two side pieces are equal and that the three lengths add up to the wall. A zero-length wall still gives an item length of 0, so this work neither helps nor worsens that case.

@@ -111,12 +111,9 @@
 		Wall w = getWall(c.selection);
 		String name = c.input.getActionTexts()[c.input.getActionsChosen()];
 		WallItem copyFrom = getWallItems(c.selection).get(name);
-		// The item takes a third of the wall, capped at MAX_WALL_ITEM_LENGTH: a wall of 6 gives 2,
-		// capped to 1, and starts at (6-1)/2 = 2.5 from P0; a wall of 1.5 gives 0.5, starting at
-		// 0.5.
-		double length = w.getLength() / 3;
-		if (length > MAX_WALL_ITEM_LENGTH)
-			length = MAX_WALL_ITEM_LENGTH;
+		// A wall of 6 gives an item of 1 that starts at (6-1)/2 = 2.5 from P0; a wall of 1.5 also
+		// gives 1, starting at 0.25.
+		double length = getWallItemLength(w.getLength());
 		// Place the item centred on the wall, splitting the wall into three parts.
 		Point relWallItem = w.getP1().newSubtract(w.getP0()).newLength(length);
 		Point relWall = relWallItem.newLength((w.getLength()-length)/2);
@@ -134,6 +131,24 @@
 	}
 
 	/**
+	 * Length of the item to place in a wall of the given length. The item takes the room that is
+	 * left when each side keeps MIN_WALL_PIECE_LENGTH, but never more than MAX_WALL_ITEM_LENGTH.
+	 * A wall too short for that is split into three equal parts instead.
+	 */
+	private static double getWallItemLength(double wallLength)
+	{
+		double third = wallLength / 3;
+		double available = wallLength - 2 * MIN_WALL_PIECE_LENGTH;
+		return Math.min(Math.max(third, available), MAX_WALL_ITEM_LENGTH);
+	}
+
+	/**
+	 * Length of wall to keep on each side of the item, in the same units as the wall length.
+	 * Walls shorter than three times this value get shorter side pieces.
+	 */
+	private static final double MIN_WALL_PIECE_LENGTH = 0.2;
+
+	/**
 	 * Upper bound on the item length, in the same units as the wall length.
 	 */
 	private static final double MAX_WALL_ITEM_LENGTH = 1;
